The sunny-day suite checks a single producer/consumer pair in only one configuration: six items a run, consumers waiting 10 or 30 ms, two refills. The expected counts are fixed literals that only fit that setup. Other cases are never exercised: a pair that runs once with no refill, a pair refilled many times, or a run with fewer items than consumers. The test also never checks how many producer runs the pair actually received. The single-producer scenario should be checkable for several configurations, with expectations that follow from the configuration, and the new cases should be covered. Test 0's behaviour and failure texts must stay as they are.

Test 0 builds a ContinousTestDummyTimerCrtl through CreateSingleProducerWithThreadSleep(6, new int[]{10, 30}, 2, session). It takes the pair controller from controllerID1, sets it up with setupPairController(2), runs it on its own thread, sends the first RunProducerMsg from the test thread and joins. It then checks seven things: 18 ConsWorkDoneMsg, 0 ConsWorkExMsg, runCompledtedResched == 3, no exception reschedules, the last call isRunDone, shutdownExecuted, and 2 ConsumerFinallyDownMsg. The 18 and the 3 are hard-coded. The comments explain them as 6 items times 3 runs, and as two refills plus the final completion that finds 0 and sends ShutdownWhenInboxEmptyMsg.

So the logic already has a general shape. Runs are refills + 1, and worked-up items are items times runs. Because the values sit in literals, though, the test cannot be reused. Covering a second configuration would mean copying roughly fifty lines and recomputing every number by hand. That leaves the suite with exactly one single-producer case.

I want the single-producer scenario in one private method, parameterised by test name, item count, consumer waits and refill count. Test 0 becomes a one-line call with its current arguments, and new test methods call the same method with other arguments. The failure messages are built from a prefix "'Consumer Producer." + testName + "': " followed by the same tail text as today. Where today's text embeds an expected value, the rightSide variable is spliced in instead. For test 0 that produces the same characters as the present literals, because rightSide is then 18 and 3. I have to be careful with the places that carry two spaces after the colon, such as "':  tcrtl .runCompledtedResched". The prefix ends in one space and the tail starts with another, so those messages come out identical too.

I could instead leave test 0 alone and add new test methods in the same expanded style. That repeats every check per case, and any later sharpening would have to be copied four times. A helper keeps every check in one place. That matters even more because I also want to add two checks that should apply to every configuration.

The first new check counts RunProducerMsg on the pair. The comments say the test thread sends exactly one, and runCompletedResched sends another while refills remain. The pair should therefore handle refills + 1 of them, which is 3 for test 0. Today nothing pins this down. A stray extra run would go unnoticed as long as the completion counter matched. TestUtil.numOfMsgs with RunProducerMsg.class is already used the same way by the cron tests, so it counts what the pair handled.

The second check looks at the first entry of tcrtl.calls in addition to the last. The existing comment says runDone is only set for calls added by runCompletedResched. In a run without exceptions the first callback must therefore be a completed run too. Checking only the last entry lets an early exception-path call slip through if the exception counters were somehow reset. ListSequence is already imported, and first() sits beside last() on the same sequence type. I reword the comment above those checks so it covers both ends of the call list.

One thing I keep fixed rather than parameterise is the consumer count. setupPairController(2) and the expected 2 ConsumerFinallyDownMsg stay literal, and the comment tying them together stays true. Every new case passes a two-entry wait array, matching the present setup. Adding a consumer-count parameter would mean guessing how the factory maps the wait array to consumers, and that still has to be checked before anyone varies it.

With the helper in place I add three configurations. Each one targets an edge the current test skips.

Test 3 uses four items, waits of 10 and 30 ms, and no refill. Under the reschedule logic the comments describe, the first and only completion finds refills at 0 and sends the shutdown message straight away. So I expect 4 ConsWorkDoneMsg, runCompledtedResched of 1, one RunProducerMsg, and the first and last call being the same completed call. This is the boundary where the refill loop never iterates. A bug in the decrement-then-send order would show up here as a second run.

Test 4 uses three items, waits of 5 and 15 ms, and five refills. It should give 6 runs, 18 worked-up items and 6 completions. The point is that many short reschedule cycles in a row each keep their counts exact, rather than only the two cycles test 0 covers.

Test 5 uses one item a run with two refills. It probably leaves one consumer without any work in each run. I still expect 3 worked-up items, 3 completions, 3 producer runs and both consumers finally down. That checks that an idle consumer shuts down cleanly and does not leave the pair waiting.

Compare test 0 now and afterwards. Today its checks compare against 18 and 3 and produce, for example, "'Consumer Producer.Single producer, waiting consumers work up every refill': TestUtil.numOfMsgs( pCrtl , ConsWorkDoneMsg.class) == 18          ==>>". Afterwards the helper computes rightSide = 6 * 3 = 18 and runs = 3, and the message text is identical. The only differences are the new first-call check and the new RunProducerMsg check expecting 3. For the no-refill case the helper expects items * 1 = 4 done messages, 1 completion and 1 run, where today there is no test at all.

The comment above the runCompledtedResched check currently speaks of "refills starts at 2" and "3 completions". That is only true for test 0, so I rewrite it in terms of the given refill count, keeping 3 and 1 as examples. The ConsWorkDoneMsg comment gets the same treatment. The file header says the first test runs a single pair and "the other two" use the cron master, which stops being true once there are six methods. I rewrite it to name the single-producer ids 0, 3, 4 and 5 and the cron tests 1 and 2, and keep its closing sentence about OFXTestSuitException.

The cron tests, the strategies, main and the autowired fields stay untouched. Test 0 keeps its id, name and arguments. None of the existing checks is loosened: every comparison keeps its operator, and the only new comparisons are the first-call and producer-run checks.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive producer/consumer pairs through stub controllers and then check which messages
- * each pair controller handled. The first test runs one pair on its own thread under
- * ContinousTestDummyTimerCrtl, starts it with a RunProducerMsg and joins the thread. It then
- * compares message counts with that controller's counters. The other two tests start two
- * producer-only pairs under a cron master controller, let them run for 3500 ms, shut the master
- * down and join both threads before counting RunProducerMsg per pair. Every failed check throws
+ * each pair controller handled. The single-producer tests (ids 0, 3, 4 and 5) each run one pair
+ * on its own thread under ContinousTestDummyTimerCrtl with a different number of items, consumer
+ * waits and refills, start it with a RunProducerMsg and join the thread. They then compare message
+ * counts with that controller's counters. Tests 1 and 2 start two producer-only pairs under a cron
+ * master controller, let them run for 3500 ms, shut the master down and join both threads before
+ * counting RunProducerMsg per pair. Every failed check throws
  * OFXTestSuitException carrying the checked expression and the values found.
  */
 package org.obdelor.objectflow.tests.ProdConsJob;
@@ -44,7 +45,20 @@
   @OFXTestMethod(id = 0, name = "Single producer, waiting consumers work up every refill", debug = false, enabled = true, runAt = "")
   public void __testmethod_0(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
     // Six items a run, consumers waiting 10 or 30 ms per item, two refills: three runs.
-    ContinousTestDummyTimerCrtl tcrtl = __ProdConsJobInfraFactory.CreateSingleProducerWithThreadSleep(6, new int[]{10, 30}, 2, __manMapSession);
+    runSingleProducerScenario("Single producer, waiting consumers work up every refill", 6, new int[]{10, 30}, 2, __manMapSession);
+  }
+
+  /**
+   * Runs one producer/consumer pair under ContinousTestDummyTimerCrtl until its refills are used up
+   * and checks the sunny-day outcome: items * (refills + 1) worked-up items, refills + 1 producer
+   * runs and completions, no exception reschedule and both consumers finally down.
+   * Failures name the test by testName.
+   */
+  private void runSingleProducerScenario(String testName, int items, int[] sleepMillis, int refills, IOFXSession __manMapSession) throws Exception {
+    // One producer run from this thread plus one more per refill.
+    int runs = refills + 1;
+    String msgPrefix = "'Consumer Producer." + testName + "': ";
+    ContinousTestDummyTimerCrtl tcrtl = __ProdConsJobInfraFactory.CreateSingleProducerWithThreadSleep(items, sleepMillis, refills, __manMapSession);
     // The pair comes from the timer controller, whose reschedule callbacks send it further runs
     // or, at the end, the shutdown message.
     OFXPCPairController pCrtl = tcrtl.controllerID1;
@@ -61,44 +75,54 @@
     int leftSide;
     int rightSide;
     leftSide = TestUtil.numOfMsgs(pCrtl, ConsWorkDoneMsg.class);
-    // 18 is 6 items times 3 runs, so the check expects one ConsWorkDoneMsg per item.
-    rightSide = 18;
-    if (leftSide != rightSide) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill': TestUtil.numOfMsgs( pCrtl , ConsWorkDoneMsg.class) == 18          ==>>" + leftSide + " ==" + rightSide + "\n");
+    // One ConsWorkDoneMsg per item and run, e.g. 18 for 6 items times 3 runs.
+    rightSide = items * runs;
+    if (leftSide != rightSide) {
+      throw new OFXTestSuitException(msgPrefix + "TestUtil.numOfMsgs( pCrtl , ConsWorkDoneMsg.class) == " + rightSide + "          ==>>" + leftSide + " ==" + rightSide + "\n");
     }
     leftSide = TestUtil.numOfMsgs(pCrtl, ConsWorkExMsg.class);
     rightSide = 0;
     if (leftSide != rightSide) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill': TestUtil.numOfMsgs( pCrtl , ConsWorkExMsg.class) == 0          ==>>" + leftSide + " ==" + rightSide + "\n");
+      throw new OFXTestSuitException(msgPrefix + "TestUtil.numOfMsgs( pCrtl , ConsWorkExMsg.class) == 0          ==>>" + leftSide + " ==" + rightSide + "\n");
     }
     leftSide = tcrtl.runCompledtedResched;
-    // refills starts at 2. The first two completions each decrement it and send a new run; the
-    // third finds 0 and sends ShutdownWhenInboxEmptyMsg, so there are 3 completions.
-    rightSide = 3;
-    if (leftSide != rightSide) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill':  tcrtl .runCompledtedResched == 3          ==>>" + leftSide + " ==" + rightSide + "\n");
+    // refills starts at the given value. Every completion that finds it above 0 decrements it and
+    // sends a new run; the one that finds 0 sends ShutdownWhenInboxEmptyMsg, so there are
+    // refills + 1 completions (3 for two refills, 1 without refill).
+    rightSide = runs;
+    if (leftSide != rightSide) {
+      throw new OFXTestSuitException(msgPrefix + " tcrtl .runCompledtedResched == " + rightSide + "          ==>>" + leftSide + " ==" + rightSide + "\n");
     }
     // Any exception reschedule, on the producer or the consumer side, would raise this sum above
     // 0.
     leftSide = tcrtl.notCompletedDueToEX_ProducerResched + tcrtl.notCompletedDueToEX_ConsumerResched;
     rightSide = 0;
     if (leftSide != rightSide) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill':  tcrtl .notCompletedDueToEX_ProducerResched + tcrtl .notCompletedDueToEX_ConsumerResched == 0          ==>>" + leftSide + " ==" + rightSide + "\n");
-    }
-    // runDone is true only for calls added by runCompletedResched, so the last callback must have
-    // been a completed run and not the exception path.
+      throw new OFXTestSuitException(msgPrefix + " tcrtl .notCompletedDueToEX_ProducerResched + tcrtl .notCompletedDueToEX_ConsumerResched == 0          ==>>" + leftSide + " ==" + rightSide + "\n");
+    }
+    // runDone is true only for calls added by runCompletedResched, so both the first and the last
+    // callback must have been completed runs and not the exception path.
+    if (!(ListSequence.fromList(tcrtl.calls).first().isRunDone())) {
+      throw new OFXTestSuitException(msgPrefix + " tcrtl .calls.first.isRunDone()          ==>> FALSE !\n");
+    }
     if (!(ListSequence.fromList(tcrtl.calls).last().isRunDone())) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill':  tcrtl .calls.last.isRunDone()          ==>> FALSE !\n");
+      throw new OFXTestSuitException(msgPrefix + " tcrtl .calls.last.isRunDone()          ==>> FALSE !\n");
     }
     // Set only by the timer controller's shuttingDown callback.
     if (!(tcrtl.shutdownExecuted)) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill':  tcrtl .shutdownExecuted          ==>> FALSE !\n");
+      throw new OFXTestSuitException(msgPrefix + " tcrtl .shutdownExecuted          ==>> FALSE !\n");
     }
     leftSide = TestUtil.numOfMsgs(pCrtl, ConsumerFinallyDownMsg.class);
     // 2 is the same number passed to setupPairController above.
     rightSide = 2;
     if (leftSide != rightSide) {
-      throw new OFXTestSuitException("'Consumer Producer.Single producer, waiting consumers work up every refill': TestUtil.numOfMsgs( pCrtl , ConsumerFinallyDownMsg.class) == 2          ==>>" + leftSide + " ==" + rightSide + "\n");
+      throw new OFXTestSuitException(msgPrefix + "TestUtil.numOfMsgs( pCrtl , ConsumerFinallyDownMsg.class) == 2          ==>>" + leftSide + " ==" + rightSide + "\n");
+    }
+    leftSide = TestUtil.numOfMsgs(pCrtl, RunProducerMsg.class);
+    // The run sent from this thread plus one RunProducerMsg per refill, and no stray extra run.
+    rightSide = runs;
+    if (leftSide != rightSide) {
+      throw new OFXTestSuitException(msgPrefix + "TestUtil.numOfMsgs( pCrtl , RunProducerMsg.class) == " + rightSide + "          ==>>" + leftSide + " ==" + rightSide + "\n");
     }
   }
 
@@ -152,6 +176,26 @@
     }
   }
 
+  @OFXTestMethod(id = 3, name = "Single producer without refill runs once and shuts down", debug = false, enabled = true, runAt = "")
+  public void __testmethod_3(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // Four items, no refill: the first completion already finds 0 and shuts the pair down, so one
+    // run, one completion and four worked-up items.
+    runSingleProducerScenario("Single producer without refill runs once and shuts down", 4, new int[]{10, 30}, 0, __manMapSession);
+  }
+
+  @OFXTestMethod(id = 4, name = "Single producer with many short refills", debug = false, enabled = true, runAt = "")
+  public void __testmethod_4(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // Three items a run, short waits, five refills: six runs and 18 worked-up items.
+    runSingleProducerScenario("Single producer with many short refills", 3, new int[]{5, 15}, 5, __manMapSession);
+  }
+
+  @OFXTestMethod(id = 5, name = "Single producer with fewer items than consumers", debug = false, enabled = true, runAt = "")
+  public void __testmethod_5(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // One item a run leaves a consumer without work; both must still go finally down after three
+    // runs with three worked-up items.
+    runSingleProducerScenario("Single producer with fewer items than consumers", 1, new int[]{10, 30}, 2, __manMapSession);
+  }
+
   /**
    * Runs the test suit as a standalone application.
    * args will be ignored!
